The drawing layer over the map does not keep track of whether the current touch gesture actually started a stroke. If the press lands where no map coordinate can be resolved, later moves still append points and the release still finalises a stroke that never began. A gesture that ends in a cancellation instead of a release never finalises its stroke at all. Turning draw mode off mid-stroke also leaves the stroke open. Every stroke that is started should be finalised exactly once, and gestures that started nothing should not touch the drawing data.

The view sends a touch gesture to MapDrawDataHelper in three calls: startFeatures on the press, move on each drag, and endDrawPonit on the release. Which call runs is decided only by isInDrawModel at the moment each event arrives. Whether the press actually produced a stroke plays no part. startFeatures is only called when coordinatesForPixels returns a non-empty list, and only when iDrawMapCallback is set. The move and release branches check neither condition.

Take a press where the conversion yields nothing, which probably happens when the touch lands outside the rendered map surface. Today that press returns true because isInDrawModel is true, so the gesture is captured. Each drag that does resolve to a coordinate then calls move(pointList) and addDrawPoint. The points go onto whatever line the helper still considers current, most likely the previous stroke. The release then calls endDrawPonit(unLockLine) again, and with unLockLine false it probably collapses that older line to two points. With a per-gesture record of whether a stroke was started, the same press leaves the record unset. The moves and the release then do nothing to the drawing data.

The second gap is cancellation. The branches compare getAction() against DOWN, MOVE and UP only. An ACTION_CANCEL falls through every branch, for instance when an ancestor takes over the gesture. The stroke stays open, and the next press calls startFeatures while the helper still holds an unfinished line. I treat CANCEL like UP and finalise the stroke. The helper has no discard operation, so finalising is the only clean way to close it.

The third gap is toggling draw mode during a stroke. The release branch checks isInDrawModel, so switching the mode off between press and release skips endDrawPonit. The view still receives the rest of the gesture, because only the return value for the press decides delivery. Once the view keeps its own record, finalising no longer needs to depend on the mode at release time. It depends only on whether a stroke is open.

I keep a private boolean isDrawing and a private endStroke() that calls endDrawPonit(unLockLine) only if isDrawing is set, clearing it first. The press sets the flag right after startFeatures. The drag branch requires the flag and a non-null callback. Before, the drag branch called iDrawMapCallback without the null check that the press branch has. Release and cancellation both go through endStroke(). As a safety net, the press also calls endStroke() first, so a stroke left open by a gesture that lost its ending is closed before a new one starts. Keying everything on isInDrawModel again with extra checks at each site would scatter the same condition over five places and still could not tell a started stroke from a failed one.

onInterceptTouchEvent also calls endDrawPonit on UP whenever isInDrawModel is true. Once the view intercepts at the press, later events go straight to onTouchEvent and this branch is never reached. It is only reached for a gesture the view did not capture, such as one where draw mode was switched on mid-gesture. That is exactly a gesture with no stroke, so today it finalises something that was never started. Routing it through endStroke(), and covering CANCEL there as well, makes it harmless and consistent. The drag case in the same method still returns isInDrawModel. A gesture taken over mid-way then reaches onTouchEvent as drags without a press, and the flag makes sure they are ignored.

Nothing changes for callers. The public fields isInDrawModel and unLockLine, the setter and the return values of both touch methods stay as they are. The layout binding that looks the view up by id keeps working. A normal press, drag and release in draw mode produces the same calls to the helper in the same order as before.

Tests should pin down four things. A press whose conversion returns an empty list must lead to no move and no endDrawPonit for that gesture. A press followed by ACTION_CANCEL must call endDrawPonit exactly once. Switching isInDrawModel off between press and release must still finalise once. A second release, or a release reaching onInterceptTouchEvent without a press in draw mode, must not call endDrawPonit again.

@@ -25,6 +25,7 @@
     private IDrawMapCallback iDrawMapCallback;
     public boolean isInDrawModel;
     public boolean unLockLine;//为false时抬起后只保留起点和终点，画成直线
+    private boolean isDrawing;//true while the current gesture has an open stroke
 
     public RealMapView(@NonNull Context context) {
         super(context);
@@ -47,16 +48,23 @@
         this.iDrawMapCallback = iDrawMapCallback;
     }
 
+    // Finalises the stroke started by the current gesture, at most once per stroke.
+    private void endStroke() {
+        if (isDrawing) {
+            isDrawing = false;
+            MapDrawDataHelper.getInstance().endDrawPonit(unLockLine);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 // 绘制模式下拦截事件
             return isInDrawModel;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isInDrawModel) {
-                MapDrawDataHelper.getInstance().endDrawPonit(unLockLine);
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endStroke();
         }
         return isInDrawModel;
     }
@@ -64,6 +72,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A stroke left open by a gesture that never delivered its release is finalised
+            // before a new one begins.
+            endStroke();
             if (isInDrawModel) {
                 if (iDrawMapCallback != null) {
                     // The touch position is converted to a map coordinate, and an empty result
@@ -73,6 +84,7 @@
                     List<Point> pointList = iDrawMapCallback.getMapboxMap().coordinatesForPixels(coordinates);
                     if (pointList.size() > 0) {
                         MapDrawDataHelper.getInstance().startFeatures(pointList);
+                        isDrawing = true;
                         iDrawMapCallback.addDrawPoint();
                     }
                 }
@@ -81,9 +93,10 @@
             return isInDrawModel;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 // 处理事件
-            if (isInDrawModel) {
+            if (isDrawing && iDrawMapCallback != null) {
                 // Each move converts its position to one coordinate, appends it to the current
-                // line and triggers a redraw.
+                // line and triggers a redraw. Moves of a gesture that started no stroke are
+                // ignored.
                 ArrayList<ScreenCoordinate> coordinates = new ArrayList<>();
                 coordinates.add(new ScreenCoordinate(event.getX(), event.getY()));
                 List<Point> pointList = iDrawMapCallback.getMapboxMap().coordinatesForPixels(coordinates);
@@ -92,12 +105,12 @@
                     iDrawMapCallback.addDrawPoint();
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release finalises the stroke, collapsing it to its endpoints unless unLockLine is
-            // true.
-            if (isInDrawModel) {
-                MapDrawDataHelper.getInstance().endDrawPonit(unLockLine);
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Release or cancellation finalises the stroke this gesture started, collapsing it
+            // to its endpoints unless unLockLine is true, even if draw mode was switched off
+            // meanwhile.
+            endStroke();
 // 处理事件
         }
         // Returning true in draw mode keeps the rest of the gesture coming to this view.
